The QR code list for a book shows only each code's name next to its type icon. Many books print their codes in a fixed order, and readers want to match a row to the code on the page. With similar or repeated names, such as several "Listening" codes, that is hard. Callers should be able to ask for numbered rows, like "1. Listening" and "2. Listening", following the order the server returns. Screens that do not ask must look exactly as they do now. It should also be easy to create the fragment with a book id and this choice.

Today the adapter's updateItemView sets each row's text straight from data.getCrName() and picks the left icon from the code's type. Nothing on the row says where the code sits in the book. The list keeps the server's order, because onDataLoaded receives the list from bookscrs as is. When names repeat or differ only slightly, the user has nothing on screen to line a row up with the printed page. The position is already passed to updateItemView, so the information is at hand. It just never reaches the text.

I want the numbering to be opt-in. The fragment is configured through its arguments Bundle: loadData reads "bookId" with getArguments().getLong("bookId", -1). A second boolean argument fits that pattern. SimpleActivity creates the fragment with a plain new BookListFragment(), probably followed by setArguments with a bookId. Any existing caller that does not put the new flag in the Bundle gets false from getBoolean's default and sees no change. I name the argument showIndex and expose both keys as public constants, so callers stop repeating string literals. The "bookId" key keeps its value, so existing Bundles still work. loadData now reads the key through the constant, with the same -1 default for a missing argument.

One alternative is to add the numbers inside createAdapter, next to the layout setup. That would be wrong. The layout setup in createItemView runs only when convertView is null, so recycled rows would keep a stale number. The existing comment there already warns that text and icon are set on every bind in updateItemView. The prefix belongs with the text in updateItemView. I move the formatting into a small private helper, formatItemText(position, data), so the bind method stays a three-liner.

The helper reads the flag through isShowIndex() on each bind rather than caching it when the adapter is built. I do not know exactly when BaseListFragment calls createAdapter. Arguments are normally set before the fragment attaches, but reading them at bind time removes any doubt. isShowIndex() also tolerates a null arguments Bundle and returns false then. That matters for a display-only flag: a fragment built without arguments should still show plain rows, not fail while binding.

Formatting has one edge case, a null name. Today tv.setText(null) simply shows an empty row. If I concatenated blindly, a numbered row would read "1. null". So the helper substitutes an empty string for a null name when numbering, and the row reads "1. ". When numbering is off, the helper returns getCrName() untouched, so setText receives exactly what it receives today. That includes null, so empty names still show as empty rows.

For example, take a book whose second code is named "Unit 3", bound at position 1. Today that row shows "Unit 3", and it still does without the flag. With showIndex true it shows "2. Unit 3", because the number is position + 1. A first row with a null name shows empty text today. It still does without the flag, and shows "1. " with it.

The numbers follow the adapter position. That is probably the index into the list handed to onDataLoaded, so they match the server's order. If the base class ever added header rows to the ListView, the adapter position should still start at zero for the first code, because headers are offset outside the adapter. That is worth checking in BaseListFragment, but nothing here depends on header handling. The row height stays 6 * padding, i.e. 60dp. A number prefix can make a long name wrap a little earlier, but the layout already allows long names to wrap, so I leave it alone.

To make the option easy to use, I add a static newInstance(bookId, showIndex). It fills a Bundle with both keys and returns a fragment with those arguments set. That needs an import of android.os.Bundle, which the same helpers use anyway. The public no-argument constructor stays, so the SimpleActivity line keeps compiling and behaving as before. newInstance is a convenience, not a requirement.

Some comments need mending. The block comment at the top says createAdapter builds a single TextView row per code with an icon. It should now mention the optional 1-based prefix controlled by showIndex. The Chinese class doc names only bookId as a parameter, so it gains the showIndex parameter and its default of off. The comment in loadData about a missing bookId stays true, since the default is unchanged.

A test should pin down four things. Without the flag, or with no arguments at all, the row text equals getCrName() exactly, null included. With the flag, position 0 gives "1. " followed by the name. A recycled view rebound at a new position shows the new number, not the old one. And newInstance puts both keys into the Bundle, so loadData sends the given bookId rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the QR codes of one book inside BaseListFragment. createAdapter builds a single TextView
- * row per code, with an icon chosen from the code's type. loadData fetches the codes for the
+ * row per code, with an icon chosen from the code's type, optionally prefixed with its 1-based
+ * position when the showIndex argument is true. loadData fetches the codes for the
  * bookId argument through UserBooksService.bookscrs and reports them via onDataLoaded, and a tap
  * opens the result page for that code. Success and failure both call onDataLoaded, so the base
  * class hears of every outcome.
@@ -8,6 +9,7 @@
 package com.valrevio.kdtk.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,23 @@
 import java.util.List;
 
 /**
- * 一本书的二维码列表(参数 bookId), 点击打开二维码结果页
+ * 一本书的二维码列表(参数 bookId, 可选参数 showIndex 默认不显示序号), 点击打开二维码结果页
  */
 public class BookListFragment extends BaseListFragment<CrCodeDTO> {
+
+	/** 参数: 书 id */
+	public static final String ARG_BOOK_ID = "bookId";
+	/** 参数: 是否在每行前显示序号(从 1 开始), 默认不显示 */
+	public static final String ARG_SHOW_INDEX = "showIndex";
+
+	public static BookListFragment newInstance(long bookId, boolean showIndex) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_BOOK_ID, bookId);
+		args.putBoolean(ARG_SHOW_INDEX, showIndex);
+		BookListFragment fragment = new BookListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected RecordListAdapter<CrCodeDTO> createAdapter(Context context) {
@@ -56,7 +72,8 @@
 			@Override
 			protected void updateItemView(View convertView, int position, CrCodeDTO data) {
 				TextView tv = (TextView) convertView;
-				tv.setText(data.getCrName());
+				// The number follows the bound position, so recycled rows are renumbered too.
+				tv.setText(formatItemText(position, data));
 				tv.setCompoundDrawablesWithIntrinsicBounds(QRResultLauncher.getHistoryResourceType(data.getType()).getIconResId(), 0, 0, 0);
 			}
 		};
@@ -65,7 +82,7 @@
 	@Override
 	protected boolean loadData() {
 		// A missing bookId argument is sent as -1.
-		long bookId = getArguments().getLong("bookId", -1);
+		long bookId = getArguments().getLong(ARG_BOOK_ID, -1);
 		BeanManager.getBean(UserBooksService.class).bookscrs(bookId, new INetDataHandler<List<CrCodeDTO>>() {
 			@Override
 			public void bizSuccess(List<CrCodeDTO> t) {
@@ -86,4 +103,20 @@
 	protected void onItemClick(View v, int position, CrCodeDTO data) {
 		QRResultLauncher.startResultActivityByQRCode(getActivity(), data.getCrCode(), false, false);
 	}
+
+	private boolean isShowIndex() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_INDEX, false);
+	}
+
+	/**
+	 * 行文字: 未开启序号时为原名称; 开启时为 "序号. 名称", 序号从 1 开始, 名称为空时只显示序号
+	 */
+	private CharSequence formatItemText(int position, CrCodeDTO data) {
+		String name = data.getCrName();
+		if (!isShowIndex()) {
+			return name;
+		}
+		return (position + 1) + ". " + (name == null ? "" : name);
+	}
 }
